The listener test only imports projects whose ids start with the old prefix. Nothing checks that an already converted project, or one whose ids contain the old prefix somewhere other than the start, comes through an import unchanged. A careless rewrite could double the new prefix or match mid-string.

Today listenerConvertsProjectsImportedAfterStart imports two projects in one workspace operation, both built with OLD as the prefix of the middle nature and builder. It joins the updater's jobs and asserts that both saved files now use NEW. The startup test adds two negative cases: a closed project, and a prefix that differs only in case. The listener path has no negative case at all. A project already on NEW, or one where OLD appears inside an id but not at its start, is never imported while the listener is watching. A rewrite based on contains or replace instead of a prefix check would pass the present test.

I am widening the existing import rather than adding a third test method. Methods run in name order, and the startup test registers a second listener. A new method would need its name picked with that in mind, and the comments about ordering would need reworking. Keeping everything in one operation also keeps "one operation, one event", so the listener sees converted and untouched projects in the same delta. That is the realistic import-wizard case. A per-project array of prefixes drives the loop, and the array length replaces the fixed size of 2.

Two projects are added. The first, with NEW as its prefix, should keep org.eclipse.wst.jsdt.core.jsNature exactly as it is. A doubled rewrite would yield a different string, and assertArrayEquals against ids(NEW, ...) would catch it. The second uses "embedded." + OLD, giving embedded.com.brarovia.tad.tools.wst.jsdt.core.jsNature. Under a prefix-only rule it stays as written. A rewrite that matched anywhere in the id would turn it into embedded.org.eclipse.wst.jsdt.core.jsNature and fail. The outer ids first.id and last.id still confirm that nothing else moves. Whether the updater rewrites an unchanged file or skips it does not matter, because the file on disk must match either way. The project names continue as imported2 and imported3, which clash with nothing in the startup test.

The class header comment lists what each test covers, so it gets a short mention of the new listener-side checks.

@@ -3,7 +3,9 @@
  * they start with NEW, by reading back the .project file each project saves. Each project gets
  * three natures and three builders, and only the middle one carries a prefix. The updater's work
  * runs in jobs, which are found by their enclosing class and joined before anything is asserted.
- * One test covers the resource listener and the other covers the startup pass.
+ * One test covers the resource listener and the other covers the startup pass. The listener test
+ * also imports projects already on NEW or with OLD inside their ids, which must come through as
+ * they are.
  */
 package com.brarovia.tad.tools.qml.javascript.project;
 
@@ -80,12 +82,14 @@
    {
       // Waits for the workbench's own call to earlyStartup(), in its job of this family.
       Job.getJobManager().join("earlyStartup", null);
-      // Imported together, as by the import wizard: one operation, one event.
-      IProject[] projects = new IProject[2];
+      // Imported together, as by the import wizard: one operation, one event. The last two are
+      // left alone: one is already converted and the other has OLD inside its ids, not at the start.
+      String[] prefixes = {OLD, OLD, NEW, "embedded." + OLD};
+      IProject[] projects = new IProject[prefixes.length];
       workspace.run((IWorkspaceRunnable) monitor -> {
          for(int i = 0; i < projects.length; ++i)
          {
-            projects[i] = create("imported" + i, OLD);
+            projects[i] = create("imported" + i, prefixes[i]);
             projects[i].open(null);
          }
       }, null);
@@ -95,6 +99,10 @@
       }
       assertSaved(NEW, projects[0]);
       assertSaved(NEW, projects[1]);
+      // Already converted, so NEW must not be applied a second time.
+      assertSaved(NEW, projects[2]);
+      // OLD only counts at the start of an id.
+      assertSaved(prefixes[3], projects[3]);
    }
 
    @Test
